NavRouteFunction spells out its even and odd split index by index. k has its own case for every index from 0 to 28, and popUpTo repeats the same flag assignment for each odd index, though its default already does that. A header comment then asks maintainers to keep the switches in step by hand. One wrong case would send a builder to the wrong job. The rule should be stated in one place and be readable at a glance, and popUpTo should show only what really differs. Every index, including those outside 0 to 29, must behave exactly as it does today.

The instances differ only in caseIndex, and k uses that number to choose between two jobs. One job casts the argument to m5.f0_2 and calls navigateTo; the other casts it to m5.r0_2 and calls popUpTo. Today that choice is a switch with 29 numbered cases and a default, and each arm is one of two identical pairs of statements. The rule behind it is short, but the only way to learn it from the code is to read every arm and notice the alternation.

The rule is this: an index goes to navigateTo when it is even and lies between 2 and 28 inclusive, and everything else goes to popUpTo. The two places where plain parity would mislead are index 0, which is even yet goes to popUpTo, and the indices past the end, which fall into the default. Neither exception stands out in the present switch, because case 0 looks exactly like case 1.

popUpTo has the same trouble in a stronger form. Index 0 sets builder.b, and that is the only distinction the method makes. The cases for 1, 3, 5 and on up to 27 each call nb_2.g with the same text and set builder.a, and the default does precisely the same. Fourteen arms therefore say what the default already says. A reader who wants to know whether, say, index 17 is special has to compare it with its neighbours to find out that it is not.

The cost is in maintenance. The header comment says that the switches must keep the same even and odd split, which is a request to the next person and not something the code upholds. If one arm of k is mistyped, the compiler accepts it, because both casts from Object are legal, and the mistake surfaces only as a ClassCastException when that one navigation runs. I want the split to exist once, as an expression that can be checked by reading it.

So k computes a boolean from caseIndex and branches on it. The bounds become two private constants, FIRST_NAVIGATE_INDEX and LAST_NAVIGATE_INDEX, with the values 2 and 28. I prefer names to bare numbers here because the lower bound carries the exception for index 0, and a comment beside the constants can say so. They are private, so nothing outside the class can come to depend on them.

I consider grouping the labels instead, with fourteen even labels falling through to one navigateTo call and a default for the rest. That keeps the switch and removes the repeated bodies, but the reader still has to scan a list of numbers to see that it means every even index from 2 to 28. A missing label would also go quietly to popUpTo. The range and parity test states the intent directly, so I choose that.

Another route is to store the kind of job in each instance through a second constructor argument, or to split the class in two. The constructor is public and takes only an index, so other code may build instances that way, and the singletons all share one type. Either approach reaches further than the problem requires. The index already determines the job completely, and deriving the answer from it leaves construction untouched.

For popUpTo I keep the switch with case 0 and the default. Turning it into an if would work as well, but the two remaining arms already read clearly, and case 0 can stay as it is. The default's comment has to change, since it currently speaks of catching NAV_SPEC_29 and any index without a case of its own, which undersells an arm that now serves every index but 0.

Taking index 12 through k: today it matches case 12, casts to m5.f0_2 and calls navigateTo. With the new test, 12 is at least 2, at most 28, and 12 % 2 is 0, so it makes the same cast and the same call. Index 13 matches case 13 today and goes to popUpTo, where its own case sets builder.a. Afterwards 13 % 2 is 1, the test is false, popUpTo is called, and the default sets builder.a. The results match in both cases.

The edges deserve the same check. Index 0 reaches popUpTo through case 0 today; afterwards it fails the lower bound before parity matters, and popUpTo still sets builder.b for it. Index 28 is the last one accepted because the upper comparison is inclusive, while 29 fails both the bound and the parity test. Index 30 is even but above 28, so it goes to popUpTo just as the present default sends it. Index -4 is even in Java as well, since -4 % 2 is 0, but it fails the lower bound and also ends in popUpTo.

Failure behaviour stays put too. The cast still happens inside the chosen branch, so handing the wrong builder type to an instance gives a ClassCastException from the same kind of cast as before. popUpTo still calls nb_2.g before it touches the builder. k still reads Unit.INSTANCE first and returns it at the end on both paths.

Callers need no changes. The bottom navigation callback passes NAV_SPEC_0, the navigation actions pass even singletons such as NAV_SPEC_2 and NAV_SPEC_28 alongside the route arguments, and one of them uses NAV_SPEC_29. All of those names, their indices and the public methods remain. Because popUpTo is public, I also keep its answer for an even index such as 6 given to it directly: it lands in the default today and still does.

Several comments must move with the code. The header should no longer ask for the switches to be kept in step; instead it should say that k alone makes the split, and that navigateTo needs a case for each even index it is sent except 28, its default. That matters to anyone who raises the upper bound, since a new even index without a case would silently share the route of 28. The constructor comment speaks of a default branch in k that will not exist, and the comments on k and popUpTo should describe the range test and the single default.

A test should pin the split for every index from 0 to 29, plus one below and one above, and not just a few samples. For each index it can pass an object of neither builder type, or the builder of the other kind, and confirm which cast rejects it. For popUpTo it should check that index 0 sets only b and that every other index sets only a. Building the m5 types in a plain unit test is probably possible, but that still has to be checked. The expected list in the test is best written out by hand, so that it does not merely repeat the expression it is checking.

@@ -3,8 +3,9 @@
  * k runs. Even indices 2 to 28 fill an m5.f0_2 builder: they call builder.b with a screen route
  * and the singleton one index lower, and some also set builder.b and builder.c. Index 0, the odd
  * indices and 29 set a flag on an m5.r0_2 builder instead. Each navigateTo branch therefore chains
- * into its paired popUpTo singleton, and BottomNavCallback uses NAV_SPEC_0 directly. The switches
- * in k, navigateTo and popUpTo must keep the same even and odd split.
+ * into its paired popUpTo singleton, and BottomNavCallback uses NAV_SPEC_0 directly. k alone makes
+ * the split, by range and parity; navigateTo needs a case for each even index it is sent, except
+ * 28, its default, and popUpTo only sets index 0 apart.
  */
 package app.navigation;
 
@@ -55,13 +56,19 @@
     public static final NavRouteFunction NAV_SPEC_28 = new NavRouteFunction(28);
     public static final NavRouteFunction NAV_SPEC_29 = new NavRouteFunction(29);
     /**
+     * Bounds, both inclusive, of the even indices that k sends to navigateTo. Index 0 is even but
+     * lies below them, so it goes to popUpTo.
+     */
+    private static final int FIRST_NAVIGATE_INDEX = 2;
+    private static final int LAST_NAVIGATE_INDEX = 28;
+    /**
      * Fixed per instance; instances carry no other state, so equal indices behave the same.
      */
     public final int caseIndex;
 
     /**
-     * Public, so indices outside 0 to 29 can be built; in k they reach the default popUpTo branch,
-     * which sets builder.a.
+     * Public, so indices outside 0 to 29 can be built; k sends them to popUpTo, whose default sets
+     * builder.a.
      */
     public NavRouteFunction(int caseIndex) {
         super(1);
@@ -69,105 +76,23 @@
     }
 
     /**
-     * Dispatch by parity: 2, 4, ..., 28 cast the argument to m5.f0_2 and call navigateTo; 0, every
+     * Dispatch by range and parity: even indices from FIRST_NAVIGATE_INDEX to LAST_NAVIGATE_INDEX
+     * cast the argument to m5.f0_2 and call navigateTo; 0, every
      * odd index, and any index from 29 up or below 0 cast it to m5.r0_2 and call popUpTo. Passing
      * the other builder type throws ClassCastException. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object k(Object o) {
         Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 1:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 2:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 3:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 4:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 5:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 6:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 7:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 8:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 9:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 10:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 11:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 12:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 13:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 14:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 15:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 16:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 17:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 18:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 19:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 20:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 21:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 22:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 23:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 24:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 25:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 26:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            case 27:
-                popUpTo((m5.r0_2) o);
-                return unit;
-            case 28:
-                navigateTo((m5.f0_2) o);
-                return unit;
-            default:
-                popUpTo((m5.r0_2) o);
-                return unit;
+        boolean navigates = this.caseIndex >= FIRST_NAVIGATE_INDEX
+                && this.caseIndex <= LAST_NAVIGATE_INDEX
+                && this.caseIndex % 2 == 0;
+        if (navigates) {
+            navigateTo((m5.f0_2) o);
+        } else {
+            popUpTo((m5.r0_2) o);
         }
+        return unit;
     }
 
     /**
@@ -277,7 +202,7 @@
 
     /**
      * Sets one flag on the m5.r0_2 builder: index 0 sets b, and is used by BottomNavCallback's
-     * index-2 branch; every other index, including through the default, sets a. Even indices 2 to
+     * index-2 branch; every other index takes the default, which sets a. Even indices 2 to
      * 28 are never sent here by k but would reach the default if called directly.
      */
     public final void popUpTo(m5.r0_2 builder) {
@@ -286,67 +211,11 @@
                 nb_2.g("$this$popUpTo", builder);
                 builder.b = true;
                 return;
-            case 1:
+            default:
+                // Every index but 0: the odd ones, and any index outside 0 to 29.
                 nb_2.g("$this$popUpTo", builder);
                 builder.a = true;
                 return;
-            case 3:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 5:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 7:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 9:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 11:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 13:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 15:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 17:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 19:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 21:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 23:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 25:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            case 27:
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
-            default:
-                // Catches NAV_SPEC_29 and any index without a case of its own.
-                nb_2.g("$this$popUpTo", builder);
-                builder.a = true;
-                return;
         }
     }
 }
